When stealth ends while a player is offline, each use of the gold action leaves its own repeating task running every second until that player comes back, and that could be forever. Even when the player is still online, a repeating timer is started just to run once. Please make this cheaper: at most one recurring check for all absent players, and none when nobody is waiting. Keep the 15-second stealth length and the restore-on-return behaviour.

Today startStealth ends with runTaskTimer(plugin, task -> ..., 300L, 20L). At tick 300 the lambda looks up the player by UUID. If the player is online it cancels itself and calls endStealth. If not, it keeps firing every 20 ticks with no upper bound. Each activation whose player logged off makes its own timer. They pile up in the scheduler and are only cleared one by one as each player returns, so a player who never returns leaves a task running for the life of the server. In the usual case, where the player is still online at tick 300, we still build a repeating task only to cancel it on its first run.

I want to split those two cases. The 300-tick step becomes a one-shot runTaskLater. If Bukkit.getPlayer(uuid) returns a player, endStealth runs at once, exactly as now. Otherwise the UUID and its AttributeModifier go into a new map of pending restores, and one shared timer is started if it is not already running. That timer checks every 20 ticks. It uses removeIf on the map's entries: each entry whose player is back gets endStealth and is dropped. When the map is empty, the timer cancels itself and clears a running flag, so the next offline case starts it again. With no join listener in this class, polling is still needed for absent players. The gain is that there is only ever one poll for all of them, and none when nobody is waiting. I considered a longer poll interval instead, but that would delay the armor coming back, which is visible to players.

Everything stays on the main thread, because all of these are synchronous scheduler tasks. That is why a plain HashMap and a boolean flag are enough. endStealth touches storedArmor, not the pending map, so calling it inside removeIf does not change the collection being walked. The modifier is stored next to the UUID because endStealth needs the same mod to remove it from GENERIC_ARMOR.

Some edge cases. A player who leaves at tick 100 and returns at tick 400 is now seen by the shared sweep within 20 ticks. Before, they were seen by their own timer within 20 ticks, so the delay is the same. If two players are pending and one returns, the sweep restores that one and keeps running for the other. Once the second returns, the sweep ends. A test should pin three things. An online player at tick 300 gets the armor back with no repeating task left behind. Two offline players share one sweep. The sweep stops once the map is empty.

For example, take five players who go offline mid-stealth and stay away for ten minutes. Today that is five separate timers firing every second, 3000 callbacks in all. After the change it is one scheduler entry making 600 runs, each checking five UUIDs. For a player who stays online the whole 15 seconds, today a repeating task is created and cancelled at tick 300. After the change a single delayed task runs once at tick 300 and nothing else is scheduled.

@@ -38,6 +38,12 @@
      * Keyed by player UUID; filled in startStealth and emptied in endStealth.
      */
     private final Map<UUID, ItemStack[]> storedArmor = new HashMap<>();
+    /**
+     * Keyed by player UUID; stealth whose time ran out while the player was offline, waiting
+     * for the shared check to restore it once the player is back.
+     */
+    private final Map<UUID, AttributeModifier> pendingRestores = new HashMap<>();
+    private boolean restoreSweeperRunning;
 
     public NinjaAbility(MitaNiaAbility plugin) {
         super("ninja", "닌자", AbilityRank.A, 600, 800);
@@ -103,14 +109,37 @@
         player.getWorld().spawnParticle(Particle.SMOKE, player.getLocation(), 20, 0.3, 0.5, 0.3, 0.05);
         // 300 ticks is 15 seconds at 20 ticks per second, matching the invisibility length. A
         // player who has gone offline gets the armor back and the modifier removed once back
-        // online, checked every second.
-        Bukkit.getScheduler().runTaskTimer(plugin, task -> {
+        // online, checked every second by one check shared by all such players.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
             Player current = Bukkit.getPlayer(uuid);
             if (current != null) {
+                endStealth(current, mod);
+            } else {
+                pendingRestores.put(uuid, mod);
+                startRestoreSweeper();
+            }
+        }, 300L);
+    }
+
+    private void startRestoreSweeper() {
+        if (restoreSweeperRunning) {
+            return;
+        }
+        restoreSweeperRunning = true;
+        Bukkit.getScheduler().runTaskTimer(plugin, task -> {
+            pendingRestores.entrySet().removeIf(entry -> {
+                Player current = Bukkit.getPlayer(entry.getKey());
+                if (current == null) {
+                    return false;
+                }
+                endStealth(current, entry.getValue());
+                return true;
+            });
+            if (pendingRestores.isEmpty()) {
                 task.cancel();
-                endStealth(current, mod);
-            }
-        }, 300L, 20L);
+                restoreSweeperRunning = false;
+            }
+        }, 20L, 20L);
     }
 
     private void endStealth(Player player, AttributeModifier mod) {
